The API key checks exercise a registry with a single organisation, so nothing shows that a second organisation's key works, although the registry exists to hold a key for each. The refusal checks are thin too. Only a plain unknown key is tried, never one in the "ou@key" form or an organisation's name sent as the key, and the missing-key answer is only searched as raw text rather than read as a JSON fault. Please cover several organisations, these refusals, and the reason inside the fault for both kinds of refusal.

The setup puts exactly one pair into the registry, payments-team with k-123, and the accepting test tries that key plain and then with the organisation's name in front. Both calls are worth keeping, but together they say little about the registry as a collection. Code that looked at just one entry, whichever it came upon, would satisfy them as well as code that looks at all of them. With one entry in the file, those two behaviours cannot be told apart.

The refusing test has a similar narrowness. It sends k-999, reads the reason out of the fault object and compares it in full, which is a good check. It then sends no key and, besides the refusal itself, only asks whether the raw response text contains "apiKey is missing". The class comment promises that another key, or none, is refused with a JSON fault, so the second half of that promise is held to a lower standard than the first. A plain-text reply with those three words would pass today.

The natural first step is a second organisation in the registry. I add orders-team with k-456 next to the existing pair, in the same setup, so every test runs against a file with two entries. The alternative is to leave the setup alone and have one test write its own bigger file. That would duplicate the store-to-XML code, and it would make that test depend on when the servlet reads the registry, something I would have to check first. One shared registry avoids the question, and the existing checks for payments-team become slightly stronger for free.

Take orders-team@k-456 as an example. Against the present registry that key is listed for nobody, so the expected outcome is a refusal, and no test could reasonably ask for anything else. With the second pair stored, the same value has to be accepted, and so does k-456 alone. Both organisations need to be asserted, not just the new one, because Properties gives no promise about the order in which its entries come back. A lookup that stopped at the first entry would then fail on one organisation or the other, whichever happened to come second.

For the refusals I want every case to go through the same steps: a fresh mock response, the assertion that the caller is not authorized, then the reason taken from the fault object. Those steps are written out once for k-999 and half written out for the missing key. Repeating them for three or four more keys would bury the values that matter, so I gather them in a small helper that returns the reason and let each test state what it expects. A matching helper for acceptance keeps the other side equally short. Both carry the key in the assertion message, since a bare "expected true" says nothing once a test tries more than one key.

The missing key shows the gain. Suppose the answer were the bare text apiKey is missing. The present check finds the phrase and passes. Under the new one the body has to parse as a JSON object with a fault and a reason, so the same answer makes the test fail. If the answer is a proper fault whose reason holds the phrase, both pass. I keep the comparison as a contains and not an equality, because the present check only pins that phrase and the full wording may well have more around it. Nothing is loosened: whatever satisfies the new check has the phrase in its reason, and the reason is part of the body.

Two kinds of refused key deserve their own values. The first is a known name in front of an unlisted key, payments-team@k-999, and likewise for orders-team. The prefixed form is so far only tried where it should succeed, so nothing shows that the part after the sign counts. The second is the name by itself. The setup stores the name as the property key and the API key as its value, and a lookup that confused the two sides would be an easy slip to make. Sending payments-team or orders-team alone should earn the ordinary refusal.

I expect all of these to share the text "Not Authorized to access the API", which is what k-999 gets today. That wording moves into a constant, since it would otherwise be spelled out in several assertions. It is the same string, so the existing comparison keeps its exact strength. For the prefixed and name-only cases the servlet probably takes the same path as for k-999. If it words them differently, the test will show it and the difference can be judged then.

The combined refusal test splits into three: unregistered keys, names alone, and the missing key. When one breaks, its name then says which rule went wrong, and a failure in the first no longer hides the last. The accepting side stays as it is for payments-team, with a separate test for the second organisation. I considered a parameterized test, but that needs the separate params artifact, which the project may not have, and plain assertions are perfectly readable for this handful of values.

What else has to change is small. The opening comment says the registry maps one organisation name to its key, which stops being true, so it has to speak of two. No new import is needed: the JSON classes, the mock response and the three assertions are already in use. The key values stay obviously made up and distinct from each other, so k-999 remains a key that no organisation owns.

@@ -1,6 +1,6 @@
 /*
  * Checks BaseAPIServlet.isAuthorized against a key registry written fresh before each test: a
- * Properties file saved as XML in the upload directory, mapping one organisation name to its key,
+ * Properties file saved as XML in the upload directory, mapping two organisation names to their keys,
  * and deleted afterwards. Each call builds a POST request with or without apiKey and asks for a
  * JSON answer, so a refusal can be read back from the response as JSON.
  */
@@ -30,6 +30,8 @@
  * plain and in the "ou@key" form; another key, or none, is refused with a JSON fault.
  */
 class BaseAPIServletTest {
+    private static final String NOT_AUTHORIZED = "Not Authorized to access the API";
+
     private File registry;
 
     @BeforeEach
@@ -46,6 +48,8 @@
         // The organisation name is the property key and the API key is its value; that pairing is
         // what makes "payments-team@k-123" valid.
         keys.setProperty("payments-team", "k-123");
+        // A second organisation, so that finding a key takes more than looking at a single entry.
+        keys.setProperty("orders-team", "k-456");
         try (OutputStream out = new FileOutputStream(registry)) {
             keys.storeToXML(out, null);
         }
@@ -56,6 +60,19 @@
         // Deleting the file after each test means every test reads only the registry its own setup
         // wrote.
         registry.delete();
+    }
+
+    private static void assertAccepted(String apiKey) {
+        assertTrue(authorize(apiKey, new MockHttpServletResponse()).isAuthorized(), apiKey + " should be accepted");
+    }
+
+    /** Checks that the key is refused, and returns the reason given in the JSON fault. */
+    private static String refusalReason(String apiKey) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(authorize(apiKey, response).isAuthorized(), apiKey + " should be refused");
+        JsonObject answer = JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
+        // The reason sits inside a "fault" object of the JSON reply.
+        return answer.getAsJsonObject("fault").get("reason").getAsString();
     }
 
     private static AuthData authorize(String apiKey, MockHttpServletResponse response) {
@@ -71,21 +88,35 @@
 
     @Test
     void registeredKeyIsAccepted() {
-        assertTrue(authorize("k-123", new MockHttpServletResponse()).isAuthorized());
+        assertAccepted("k-123");
         // The ou@key form puts the organisation's name before the key.
-        assertTrue(authorize("payments-team@k-123", new MockHttpServletResponse()).isAuthorized());
+        assertAccepted("payments-team@k-123");
     }
 
     @Test
-    void otherOrMissingKeyIsRefused() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        assertFalse(authorize("k-999", response).isAuthorized());
-        JsonObject answer = JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
-        // The reason sits inside a "fault" object of the JSON reply.
-        assertEquals("Not Authorized to access the API", answer.getAsJsonObject("fault").get("reason").getAsString());
+    void keyOfSecondOrganisationIsAccepted() {
+        assertAccepted("k-456");
+        assertAccepted("orders-team@k-456");
+    }
 
-        MockHttpServletResponse missing = new MockHttpServletResponse();
-        assertFalse(authorize(null, missing).isAuthorized());
-        assertTrue(missing.getContentAsString().contains("apiKey is missing"));
+    @Test
+    void unregisteredKeyIsRefused() throws Exception {
+        assertEquals(NOT_AUTHORIZED, refusalReason("k-999"));
+        // A registered name in front does not make an unlisted key valid.
+        assertEquals(NOT_AUTHORIZED, refusalReason("payments-team@k-999"));
+        assertEquals(NOT_AUTHORIZED, refusalReason("orders-team@k-999"));
+    }
+
+    @Test
+    void organisationNameAloneIsRefused() throws Exception {
+        // The name is only the property key in the registry, never an API key itself.
+        assertEquals(NOT_AUTHORIZED, refusalReason("payments-team"));
+        assertEquals(NOT_AUTHORIZED, refusalReason("orders-team"));
+    }
+
+    @Test
+    void missingKeyIsRefusedWithItsOwnReason() throws Exception {
+        String reason = refusalReason(null);
+        assertTrue(reason.contains("apiKey is missing"), reason);
     }
 }
